The ticket validation snack bar models are assembled from a run of numbered string resources and two numbered feedback types, so it takes careful counting to see which title, message and severity belong to which error. Mixing up a pair would still compile and show users the wrong text. Make each model's title, message and severity readable together where it is defined. The four public models must keep their present names, texts and severities.

The static block builds four SnackBarUiModel values, and each needs a title, a message and a FeedbackType. Today these travel through locals called ofId, ofId2 and so on up to ofId8, plus feedbackType and feedbackType2. To learn what cannotValidateTicket shows, I have to go from its constructor call back to ofId5 and ofId6, and then further up to feedbackType2, which is declared before a different model. The names carry no meaning, only the order in which they were written.

The risk is concrete because all eight resource locals have the same type, StringResource. If someone passes ofId4 where ofId6 belongs, the compiler accepts it and the line-or-vehicle refusal talks about specific days. The shared feedbackType2 adds a second trap: giving one of the three Critical models another severity by changing that local changes the other two as well, and the code currently needs a comment to warn about it.

I want a small private helper that takes the title id, the message id and the feedback type, wraps both ids with StringResourceCompanion.ofId and calls the same three-argument constructor. Each assignment then names its own resources and severity in one statement. Simply renaming the locals would help with reading but would still leave eight of them in one scope, open to the same mix-up. A helper fixed to Critical would be shorter for three models, yet it would leave the Warning model built differently, so I prefer the type as an explicit argument. Two neighbouring int arguments can still be swapped, but the resource names now stand right at the call, where a swap is much easier to notice.

For errorSomethingWentWrong, the present lines wrap error_something_went_wrong and error_try_again_in_moment and pass them with FeedbackType.Warning; the new call hands over the same two ids and Warning, and the helper makes the same constructor call. For ticketNotExtended, the pair is tickets_extend_ticket_was_not_extended and tickets_extend_validate_new_ticket_to_continue_journey with Critical, both before and after. Title is still wrapped before message, and the models are still assigned in the same sequence.

The fields stay public, static and final with their current names, which matters because TicketValidationIntent passes ticketNotExtended to showFeedback and ValidateIntent uses the other three as its snackBar. The helper is private, so nothing new is exposed. It reads no static field, so calling it during class initialisation is safe. I leave the noInternetConnection lookup at the top of the block alone: its result goes unused in these lines, but whether the getter has some effect of its own would have to be checked first, and that is a separate question. The comment about one shared Critical value stops being true, so it goes, and the note on argument order and defaults moves to the helper.

A test should pin down all four models by title id, message id and feedback type, with the Warning on errorSomethingWentWrong checked explicitly. Comparing against models built directly with the constructor is probably the simplest form, provided SnackBarUiModel and StringResource compare by value, which still has to be checked.

@@ -22,27 +22,27 @@
     public static final SnackBarUiModel ticketNotExtended;
     public static final SnackBarUiModel ticketValidOnlyOnSpecificDays;
 
+    /**
+     * Builds a model from a title resource, then a message resource, then the feedback type. The
+     * remaining fields are left at their defaults.
+     */
+    private static SnackBarUiModel model(int titleId, int messageId, FeedbackType feedbackType) {
+        StringResource title = StringResourceCompanion.ofId(titleId);
+        StringResource message = StringResourceCompanion.ofId(messageId);
+        return new SnackBarUiModel(title, message, feedbackType);
+    }
+
     static {
         Object noInternetConnection = SnackBarUiModel.Companion.getNoInternetConnection();
-        StringResource ofId = StringResourceCompanion.ofId(R.string.error_something_went_wrong);
-        StringResource ofId2 = StringResourceCompanion.ofId(R.string.error_try_again_in_moment);
-        FeedbackType feedbackType = FeedbackType.Warning;
-        // Each model takes a title resource, then a message resource, then the feedback type. All
-        // four leave the remaining fields at their defaults.
-        errorSomethingWentWrong = new SnackBarUiModel(ofId, ofId2, feedbackType);
-        StringResource ofId3 = StringResourceCompanion.ofId(R.string.tickets_validation_you_cant_validate_this_ticket);
-        StringResource ofId4 = StringResourceCompanion.ofId(R.string.tickets_validation_ticket_is_valid_only_on_specific_days);
-        // This one Critical value is shared by the three remaining models, so changing it changes
-        // all three.
-        FeedbackType feedbackType2 = FeedbackType.Critical;
-        ticketValidOnlyOnSpecificDays = new SnackBarUiModel(ofId3, ofId4, feedbackType2);
+        errorSomethingWentWrong = model(R.string.error_something_went_wrong,
+                R.string.error_try_again_in_moment, FeedbackType.Warning);
+        ticketValidOnlyOnSpecificDays = model(R.string.tickets_validation_you_cant_validate_this_ticket,
+                R.string.tickets_validation_ticket_is_valid_only_on_specific_days, FeedbackType.Critical);
         // A second validation refusal, with its message about the line or vehicle.
-        StringResource ofId5 = StringResourceCompanion.ofId(R.string.tickets_validation_cannot_validate_ticket);
-        StringResource ofId6 = StringResourceCompanion.ofId(R.string.tickets_validation_ticket_not_valid_for_line_or_vehicle);
-        cannotValidateTicket = new SnackBarUiModel(ofId5, ofId6, feedbackType2);
+        cannotValidateTicket = model(R.string.tickets_validation_cannot_validate_ticket,
+                R.string.tickets_validation_ticket_not_valid_for_line_or_vehicle, FeedbackType.Critical);
         // The extension failure differs from the two validation models only in its resource pair.
-        StringResource ofId7 = StringResourceCompanion.ofId(R.string.tickets_extend_ticket_was_not_extended);
-        StringResource ofId8 = StringResourceCompanion.ofId(R.string.tickets_extend_validate_new_ticket_to_continue_journey);
-        ticketNotExtended = new SnackBarUiModel(ofId7, ofId8, feedbackType2);
+        ticketNotExtended = model(R.string.tickets_extend_ticket_was_not_extended,
+                R.string.tickets_extend_validate_new_ticket_to_continue_journey, FeedbackType.Critical);
     }
 }
